The save step repeats the new-code step's six input checks line for line, toast texts included. If one copy changes, such as a message or an added rule, the two steps can drift apart. Save should reuse those checks, with the same messages and order.

Right now verifySaveInput is one long if/else chain of eight branches. The first six are character-for-character the same as verifyNewCodeInput: empty old number, old number format, saveOldPhone match, empty old code, empty new number, new number format. Only the last two are its own: the saveNewPhone match and the non-empty new code. Its comment already calls it an extension of verifyNewCodeInput, but the code copies those checks instead of calling them. A fix to one copy, such as a reworded toast or a tighter rule on the old code, can easily be missed in the other.

verifyNewCodeInput already does exactly what the save step needs from its first part. It stops at the first failure, shows that failure's toast, and returns false. It returns true only when all six checks pass. So verifySaveInput can call it with the same three strings. If that call returns true, it then runs its two extra checks under the same `result` pattern the file uses everywhere. I considered the opposite direction, where the new-code step calls a shared helper taking a flag for the extra checks. That adds a parameter for no gain, because the six checks are a strict prefix of the eight. I also keep the `result` variable rather than early returns, to match the other validators.

The order of messages stays as it is. A failed prefix check shows its own toast from inside verifyNewCodeInput and skips the extra checks, just as the old chain stopped at the first failing `else if`. For example, with an empty old number, both versions toast "请输入原手机号" and return false. Suppose all six prefix checks pass but no code has been sent to the new number, so saveNewPhone is still "". Both versions then toast "请获取新手机验证码" and return false. Only one toast ever appears per tap, because the extra checks run only when the prefix returned true.

The comment on verifySaveInput needs rewording so it describes the call rather than a copied chain. I also note on verifyNewCodeInput that save reuses it, so an edit there covers both steps. A test should tap save with each field missing in turn and pin the toast text, to confirm the same first-failure messages as before.

@@ -304,7 +304,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast. The saveOldPhone
-     * match ensures the code went to the number now in the field.
+     * match ensures the code went to the number now in the field. verifySaveInput runs these same
+     * checks before its own, so a change here applies to both steps.
      */
     protected boolean verifyNewCodeInput(String oldPhone, String oldCode, String newPhone) {
         boolean result = false;
@@ -327,29 +328,20 @@
     }
 
     /**
-     * Extends the verifyNewCodeInput checks with a match against saveNewPhone and a non-empty new
-     * code. The codes themselves are checked only by the server.
+     * Runs the verifyNewCodeInput checks first, which toast their own first failure, then a match
+     * against saveNewPhone and a non-empty new code. The codes themselves are checked only by the
+     * server.
      */
     private boolean verifySaveInput(String oldPhone, String oldCode, String newPhone, String newCode) {
         boolean result = false;
-        if (Block.isEmpty(oldPhone)) {
-            toast(this, "请输入原手机号");
-        } else if (!Block.isPhone(oldPhone)) {
-            toast(this, "原手机号不正确");
-        } else if (!saveOldPhone.equals(oldPhone)) {
-            toast(this, "请获取原手机验证码");
-        } else if (Block.isEmpty(oldCode)) {
-            toast(this, "原手机验证码不正确");
-        } else if (Block.isEmpty(newPhone)) {
-            toast(this, "请输入新手机号");
-        } else if (!Block.isPhone(newPhone)) {
-            toast(this, "新手机号不正确");
-        } else if (!saveNewPhone.equals(newPhone)){
-            toast(this, "请获取新手机验证码");
-        } else if (Block.isEmpty(newCode)){
-            toast(this, "新手机验证码不正确");
-        } else {
-            result = true;
+        if (verifyNewCodeInput(oldPhone, oldCode, newPhone)) {
+            if (!saveNewPhone.equals(newPhone)) {
+                toast(this, "请获取新手机验证码");
+            } else if (Block.isEmpty(newCode)) {
+                toast(this, "新手机验证码不正确");
+            } else {
+                result = true;
+            }
         }
         return result;
     }
